The ride event tests mostly check one happy outcome per driver event and leave the paths in between unchecked. Nothing covers a passenger who cancels the search before any driver answers. Nothing covers a second driver accepting after the first looked for another, or a driver ending without asking for a rating. The sub-reason list in the cancel dialog is only checked once, and nothing shows that leaving that dialog sends no cancellation. The suite should also show that a passenger can order again after a ride is cancelled, and that cancelling never opens the rating screen.

The test class drives the main activity against a stub server through a few helpers. `orderedRide` opens the main screen and places an order. `acceptedRide` then has the stubbed driver accept and waits for `FollowFragment`. `chooseReason` opens the driver screen, opens the cancel-reason dialog, picks a reason and sub-reason, and submits. Each test fires one or more stub events, such as Delay, Decline, LookForOther, Cancel or End, and checks what the app shows and what the server records.

The gaps are in the transitions. `theSearchEndsWhenTheDriverDeclinesOrNoOtherIsLeft` presses `button_cancel_searching` only after the "no driver" text is already visible, and then only checks that the dialog goes away. A passenger who gives up while the search is still running is never tested. Neither is the server state of that ride, or whether a fresh order gets a new ride id.

`theDriverLooksForAnotherOne` stops once the ride is back to "pending" with driver "d2". What matters to a passenger is the next step: d2 accepts, the searching dialog closes, the follow screen comes back, and the ride can still end normally with a rating for the same ride id. That round trip is not covered.

The rating path is tested only with `rating=true`, where a `RideDetailActivity` with `rate_ride_id` is expected. The `rating=false` variant appears only inside the logout test. There it is a setup step, and nothing asserts that no rating screen is queued. The logout test does imply that nothing is started, because the next started activity it reads is `LoginActivity`. That is exactly the kind of indirect evidence a dedicated case should state outright.

`chooseReason` checks the sub-reason visibility once per call. For reason 1 it expects `VISIBLE`, otherwise `GONE`. It never switches back and forth, so a dialog that shows the sub list once and never hides it again would pass. Nothing checks that dismissing the dialog without submitting leaves the ride alone, with no status change and no cancel reason recorded. After a driver cancels, the test only checks the message dialog and that the follow fragment leaves. It does not check that the passenger can order again or that no stray activity was started.

I want a set of new cases plus a few sharper checks in existing ones, all built from the existing stub endpoints and server queries. I do not want any new stub paths. The server helpers already in use are `rideStatus`, `rideDriverId`, `rideCancelReason` and `lastRideId`, and they are enough to describe every outcome.

For the searching dialog, several new checks need `dialog("dialog_searching").getDialog()`. I will add a small `searching()` helper and route `noDriverText` through it, so its result does not change. The local variable `searching` in `theDriverLooksForAnotherOne` can stay. A local and a method with the same name do not clash in Java.

For the cancel-reason dialog, the toggle test needs the open dialog without submitting. I will split the opening steps out of `chooseReason` into a helper that returns the `Dialog`. `chooseReason` then calls it and keeps its own check, submit and visibility assertion as they are. Duplicating the five opening lines in a new test was the other option the file suggests, but every test in the class already leans on shared helpers, and a copy would drift.

The search-cancel case waits until `button_cancel_searching` is enabled. `theDriverLooksForAnotherOne` already waits for that state before treating the dialog as usable. Because the first test waits for the no-driver text to become `VISIBLE`, it is not visible before. I assert only that it is not `VISIBLE`, not that it is `GONE`, since it could be `INVISIBLE`. After the click the dialog must disappear and the server must report "canceled" for that ride. The test then calls `order()` again. That helper already waits for a "pending" ride and reassigns `rideId` from `lastRideId`, so I keep the old id in a local and assert the two differ. Finally I let a driver accept the new ride, to show the flow is fully usable again. For example, if the first ride is id A, then after cancelling, `rideStatus(A)` is "canceled", and after re-ordering `rideId` is a new id B whose status is "pending".

The second-driver case runs LookForOther after acceptance and waits until the searching dialog exists and `rideDriverId` is "d2". It then stubs Accept and waits for the searching dialog to be gone while `front()` is a `FollowFragment`. I wait for both conditions together because the follow fragment may never have left, so `front()` alone would be true immediately. The driver must still be "d2" and the status must no longer be "pending". I do not name the accepted status, because no existing line shows its value. Ending with `rating=true` must then start an activity whose `rate_ride_id` is this same `rideId`.

The no-rating case ends with `rating=false`, waits for the follow fragment to leave, and asserts that `getNextStartedActivity()` is null and no searching dialog remains. That is the difference from the rating case, where the same call returns the `RideDetailActivity` intent.

For cancelling with a reason, I add the mirror check to the passenger-cancels test: after the ride becomes "canceled", no activity has been started, so cancelling never leads to the rating screen. The toggle case opens the reason dialog and checks reason 1, then 0, then 1 again. It expects `VISIBLE`, `GONE`, `VISIBLE` on `sub_cancel_reasons`. It then records the current status, dismisses the dialog fragment, and waits for it to vanish. The status must be unchanged, `rideCancelReason` must still be null, and the driver screen must remain in front. Today, `chooseReason(1, 1)` checks only the first `VISIBLE`, and nothing ever runs the dismiss path.

In the driver-cancel test, after the follow fragment leaves, I assert that no searching dialog and no started activity are left. Then I place a new order and check its id differs from the cancelled one. `order()` already proves the new ride reaches "pending".

The new assertions need `assertFalse` and `assertNull`, so those two static imports join the existing ones. I avoid `assertNotEquals` so I do not depend on a particular JUnit 4 minor version. The existing `assertEquals(null, ...)` in the logout test stays as written. No existing check is removed or loosened. `chooseReason` keeps its signature and its visibility assertion, and `noDriverText` returns the same view as before.

One risk is timing. Every wait goes through `idleUntil`, matching the rest of the class, but some server-side expectations are read once after a wait rather than polled. One of these is the status snapshot in the dismiss test, which is taken before the dismissal and compared after the dialog is gone.

@@ -1,7 +1,9 @@
 package com.galnoren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,12 @@
         rideId = server.lastRideId("demo@example.com");
     }
 
+    private Dialog searching() {
+        return dialog("dialog_searching").getDialog();
+    }
+
     private TextView noDriverText() {
-        return dialog("dialog_searching").getDialog().findViewById(R.id.text_no_driver);
+        return searching().findViewById(R.id.text_no_driver);
     }
 
     @Test
@@ -82,6 +88,23 @@
     }
 
     @Test
+    public void thePassengerCancelsTheSearchAndOrdersAgain() {
+        orderedRide();
+        idleUntil(() -> searching() != null && searching().findViewById(R.id.button_cancel_searching).isEnabled());
+        assertTrue(noDriverText().getVisibility() != View.VISIBLE);
+        String canceledRideId = rideId;
+        searching().findViewById(R.id.button_cancel_searching).performClick();
+        idleUntil(() -> dialog("dialog_searching") == null);
+        idleUntil(() -> "canceled".equals(server.rideStatus(canceledRideId)));
+
+        order();
+        assertFalse(canceledRideId.equals(rideId));
+        assertEquals("canceled", server.rideStatus(canceledRideId));
+        stub("/Stub/Driver/Accept?rideId=" + rideId);
+        idleUntil(() -> front() instanceof FollowFragment);
+    }
+
+    @Test
     public void theDriverCancels() {
         acceptedRide();
         stub("/Stub/Driver/Cancel?rideId=" + rideId);
@@ -90,6 +113,12 @@
         assertEquals(activity.getString(R.string.driver_cancel_ride_cancel),
                 ((TextView) dialog("dialog_message").getDialog().findViewById(android.R.id.message)).getText().toString());
         idleUntil(() -> !(front() instanceof FollowFragment));
+        assertNull(dialog("dialog_searching"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        String canceledRideId = rideId;
+        order();
+        assertFalse(canceledRideId.equals(rideId));
     }
 
     @Test
@@ -105,6 +134,21 @@
     }
 
     @Test
+    public void anotherDriverAcceptsAfterTheFirstLooksForOther() {
+        acceptedRide();
+        stub("/Stub/Driver/LookForOther?rideId=" + rideId);
+        idleUntil(() -> dialog("dialog_searching") != null && "d2".equals(server.rideDriverId(rideId)));
+        stub("/Stub/Driver/Accept?rideId=" + rideId);
+        idleUntil(() -> dialog("dialog_searching") == null && front() instanceof FollowFragment);
+        assertEquals("d2", server.rideDriverId(rideId));
+        assertFalse("pending".equals(server.rideStatus(rideId)));
+
+        stub("/Stub/Driver/End?rating=true&rideId=" + rideId);
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(rideId, shadowOf(activity).getNextStartedActivity().getStringExtra("rate_ride_id"));
+    }
+
+    @Test
     public void theDriverEndsTheRideWithRating() {
         acceptedRide();
         stub("/Stub/Driver/End?rating=true&rideId=" + rideId);
@@ -114,12 +158,25 @@
         assertEquals(rideId, intent.getStringExtra("rate_ride_id"));
     }
 
-    private void chooseReason(int reason, int subReason) {
+    @Test
+    public void theDriverEndsTheRideWithoutRating() {
+        acceptedRide();
+        stub("/Stub/Driver/End?rating=false&rideId=" + rideId);
+        idleUntil(() -> !(front() instanceof FollowFragment));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(dialog("dialog_searching"));
+    }
+
+    private Dialog openReasons() {
         activity.findViewById(R.id.follow_button).performClick();
         idleUntil(() -> front() instanceof DriverFragment);
         activity.findViewById(R.id.button_cancel_ride).performClick();
         idleUntil(() -> dialog("dialog_cancel_reason") != null && dialog("dialog_cancel_reason").getDialog() != null);
-        Dialog reasons = dialog("dialog_cancel_reason").getDialog();
+        return dialog("dialog_cancel_reason").getDialog();
+    }
+
+    private void chooseReason(int reason, int subReason) {
+        Dialog reasons = openReasons();
         ((RadioGroup) reasons.findViewById(R.id.cancel_reasons)).check(reason);
         assertEquals(reason == 1 ? View.VISIBLE : View.GONE, reasons.findViewById(R.id.sub_cancel_reasons).getVisibility());
         ((RadioGroup) reasons.findViewById(R.id.sub_cancel_reasons)).check(subReason);
@@ -132,6 +189,28 @@
         chooseReason(1, 1);
         idleUntil(() -> "canceled".equals(server.rideStatus(rideId)));
         assertEquals("ps_oc", server.rideCancelReason(rideId));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSubReasonsFollowTheReasonAndNothingIsSentUntilSubmit() {
+        acceptedRide();
+        Dialog reasons = openReasons();
+        RadioGroup main = (RadioGroup) reasons.findViewById(R.id.cancel_reasons);
+        View sub = reasons.findViewById(R.id.sub_cancel_reasons);
+        main.check(1);
+        assertEquals(View.VISIBLE, sub.getVisibility());
+        main.check(0);
+        assertEquals(View.GONE, sub.getVisibility());
+        main.check(1);
+        assertEquals(View.VISIBLE, sub.getVisibility());
+
+        String status = server.rideStatus(rideId);
+        dialog("dialog_cancel_reason").dismiss();
+        idleUntil(() -> dialog("dialog_cancel_reason") == null);
+        assertEquals(status, server.rideStatus(rideId));
+        assertNull(server.rideCancelReason(rideId));
+        assertTrue(front() instanceof DriverFragment);
     }
 
     @Test
